The blocks that stand alone without a section title (indexes 4, 7, 10 to 13, 20, and the search block every other index falls to) each carry a full copy of the same skip check and the same long content call. Only the lambda differs, so the one fact that matters is buried, and a new block of this kind means pasting another copy whose flags can drift. Have these blocks share a single path, with the index-to-lambda choice readable in one place. Every index must show what it shows today, skip under the same conditions, and keep the class's public surface unchanged.

The switch in k gives every index a branch of its own, and for the blocks without a title those branches are the same code eight times over. Each one casts composerObj to Q.p_2, reads changedObj as a Number, masks it with 3, possibly asks composer.B(), and then either calls composer.O() or calls r1_2.f with nine arguments. The only thing that changes between index 4, 7, 10, 11, 12, 13, 20 and the default is which holder field feeds the local named lambda.

That repetition has a cost beyond length. The arguments 196608 and 30, the three nulls before the lambda's neighbours and the false in third place all have to agree across the copies, and nothing enforces it. If someone adjusts the flags in one copy and misses another, the code still compiles and one block quietly behaves differently from its peers. The useful information, that index 12 means InvoiceComposables3.primary, is one line in ten.

The standalone blocks are the natural group to unify first because they have nothing else attached. The present comments already mark them out: index 4 is a body with no matching title branch, no index wraps 7, none of 10 to 13 has a title branch, and 20 is described as a standalone body. The default is the same shape with SearchComposables.secondary. So I am giving a structure to a category the code already recognises in prose.

I leave the titled pairs as they are. Their bodies share the call shape too, but each sits directly beside the title that wraps it, and that adjacency helps a reader follow the pair. Folding them in would mean reworking most of the switch at once, titles included, for a weaker gain. The comment on index 0, which claims that every body branch below repeats the call shape, does need narrowing to the titled pairs, with a pointer to where the standalone call now lives.

The shape I settle on is two private methods. showStandalone takes the composer and the integer flag word, runs the skip check, and makes the single r1_2.f call. standaloneBody switches on index and returns the Y.a_2 for it. The default branch of k casts its two arguments and hands them to showStandalone, and the seven explicit cases disappear from k because the default now receives them.

The more obvious helper would take the lambda as a parameter, so each case would become a one-line call passing its holder field. I decide against that because of when the field gets read. Today the read of, say, LoginError.primary sits inside the else, so a skipped pass never touches LoginError. As a method argument it would be evaluated before the skip check, and the holder class would be initialised even when only composer.O() runs. That is probably harmless, but it is a difference I have no reason to introduce.

Calling standaloneBody from inside the else keeps the timing exactly as it is: the holder is read only when the content call is about to happen. It also leaves a compact table from index to lambda, which is the thing a maintainer wants to find when adding a block or checking what a number means.

A table built up front, such as a static array or map of lambdas, would be shorter still, but it has the same fault in a stronger form. It would read every holder as soon as this class is initialised, whichever index is in use. A switch evaluated on demand avoids that and matches the way the class already selects its work.

Take index 7 with a flag word of 6. Under the present lines 6 & 3 is 2, so composer.B() is asked; if it returns true, only composer.O() runs and V2.z_2.a comes back. Under the new lines index 7 reaches the default, showStandalone receives 6, the mask again gives 2, B() is asked once, O() runs and the same V2.z_2.a is returned. DamageComposables2 is not touched in either version.

Now take index 12 with a flag word of 1. The mask gives 1, so the comparison with 2 fails and B() is never called, since && short-circuits. The present branch passes InvoiceComposables3.primary as the sixth argument to r1_2.f, with composer, 196608 and 30 after it. The new path goes straight to the else, standaloneBody returns that same InvoiceComposables3.primary, and the remaining eight arguments are identical.

The fallback deserves care because it is now entered for two different reasons. An index of 29, or of -1, runs the search body today, and it must continue to. In the new arrangement k's default takes it, and then the default inside standaloneBody returns SearchComposables.secondary. Nothing throws for an unknown number, and I am not tightening that, because callers may rely on 29 reaching search that way.

Failure behaviour also holds. The default branch casts composerObj before it casts changedObj, in the same order as the old branches, so a wrong type or a null flag object fails at the same point, before composer is asked anything. As for callers, ScreenContent constructs index 7 with its own callback, and that construction needs no change: the constructor, the public fields and the signature of k are all untouched.

Several comments have to move with the code. The field documentation says values 0 to 28 have their own branch, which stops being true of k, so it should talk about blocks and name the search block as the fallback. The note above the default currently tells people to add a case above it for any new block. That advice has to split: a standalone block gets a case in standaloneBody, while a titled pair still gets its two cases in k.

A test worth having would go through 4, 7, 10, 11, 12, 13, 20, 29 and -1 and check which lambda reaches r1_2.f, along with the fixed arguments, because a swapped row in the lookup is the one realistic mistake here. It should also pin the skip path: with low bits of 2 and B() returning true, O() runs once and no content call is made, and with B() returning false the content call goes ahead. A neighbouring titled index such as 5 or 21 is a useful control, showing that it still reaches its own branch.

@@ -33,8 +33,9 @@
  */
 public final class ContentLambda implements i3.e_2 {
     /**
-     * Selects the switch branch in k. Values 0 to 28 have their own branch, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the block that k runs. Values 0 to 28 each have their own block, and every other
+     * value, negative ones included, runs the search block. Blocks that belong to a titled pair
+     * have a branch in k; the rest share its default branch and differ only in standaloneBody.
      */
     public final int index;
     /**
@@ -69,8 +70,8 @@
                     Y.a_2 lambda = ContentLambdas.secondary;
                     // Body branch: r1_2.f gets content first, the holder lambda sixth and the
                     // composer seventh, with the other slots null or false and the trailing ints
-                    // fixed. Every body branch below repeats this call shape and changes only the
-                    // lambda.
+                    // fixed. The body of every titled pair below repeats this call shape and
+                    // changes only the lambda; showStandalone makes the same call for the rest.
                     r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
                 }
                 return V2.z_2.a;
@@ -112,18 +113,6 @@
                 }
                 return V2.z_2.a;
             }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Body with no matching title branch; index 4 uses LoginError.primary itself
-                    // as the body lambda rather than a secondary one.
-                    Y.a_2 lambda = LoginError.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
             case 5: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -145,18 +134,6 @@
                 }
                 return V2.z_2.a;
             }
-            case 7: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // DamageComposables2 has only this body branch; no index wraps 7 in a section
-                    // title.
-                    Y.a_2 lambda = DamageComposables2.secondary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
             case 8: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -178,48 +155,6 @@
                 }
                 return V2.z_2.a;
             }
-            case 10: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Indexes 10 to 13 are standalone bodies, each taking a primary lambda from
-                    // the invoice and payment holders; none of them has a title branch.
-                    Y.a_2 lambda = InvoiceComposables1.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
-            case 11: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Y.a_2 lambda = InvoiceComposables2.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
-            case 12: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Y.a_2 lambda = InvoiceComposables3.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
-            case 13: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Y.a_2 lambda = PaymentComposables.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
             case 14: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -282,18 +217,6 @@
                 }
                 return V2.z_2.a;
             }
-            case 20: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // ActionsComposables2 contributes only this standalone body, with no title
-                    // index.
-                    Y.a_2 lambda = ActionsComposables2.primary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
             case 21: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -376,19 +299,50 @@
                 }
                 return V2.z_2.a;
             }
-            // Catches index 29 and every value outside 0 to 28, and passes the search body lambda.
-            // A new block needs its own case above this one, or its index would fall through to
-            // the search body.
+            // Takes every block without a title: 4, 7, 10 to 13, 20, and the search block for all
+            // values outside 0 to 28. A new standalone block needs a case in standaloneBody, and a
+            // new titled pair needs its two cases above this one.
             default: {
-                Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Y.a_2 lambda = SearchComposables.secondary;
-                    r1_2.f(content, null, false, null, null, lambda, composer, 196608, 30);
-                }
-                return V2.z_2.a;
-            }
+                return showStandalone((Q.p_2) composerObj, ((Number) changedObj).intValue());
+            }
+        }
+    }
+
+    /**
+     * Runs a block that has no title. The lambda is looked up only when the block is not skipped,
+     * so a skipped pass never touches a holder class.
+     */
+    private Object showStandalone(Q.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            r1_2.f(content, null, false, null, null, standaloneBody(), composer, 196608, 30);
+        }
+        return V2.z_2.a;
+    }
+
+    /**
+     * Maps the index of a block without a title to its body lambda. Any index not named here gets
+     * the search body.
+     */
+    private Y.a_2 standaloneBody() {
+        switch (index) {
+            case 4:
+                return LoginError.primary;
+            case 7:
+                return DamageComposables2.secondary;
+            case 10:
+                return InvoiceComposables1.primary;
+            case 11:
+                return InvoiceComposables2.primary;
+            case 12:
+                return InvoiceComposables3.primary;
+            case 13:
+                return PaymentComposables.primary;
+            case 20:
+                return ActionsComposables2.primary;
+            default:
+                return SearchComposables.secondary;
         }
     }
 }
